The receipt report test runs three unrelated scenarios in one method: the empty-dates prompt, the range totals, and the pending submit left behind while the server stops. A failure in any of them hides the others. The stub server is restarted only if everything before that line passes, so a failed wait can leave it down for every later test. The "both ends are required" rule is also checked only with neither end filled. A submit with just a start or just an end should be shown to prompt and fetch nothing too.

Today `reportSumsThePickedRange` opens the report from the drawer and submits with no dates, waiting for the "Zadajte oba dátumy" snackbar. It then picks a two-day range and compares the totals with the server's own report. Next it narrows the start to twelve hours ago and expects one order at 10.30. Last, inside `StubServer.answersHeld`, it submits, leaves the activity and stops the server, then calls `waitForCalls()` and `StubServer.start()`. Each of those is a separate behaviour of the fragment, but they share one method, one activity and one failure.

That sharing causes two concrete problems. If the prompt wait fails, the range totals are never looked at, so a broken prompt looks the same as a broken report. The worse one is the final restart. `StubServer.start()` is the last line and runs only if `waitForCalls()` returns normally. If anything in the held block or the wait throws, the server stays stopped. The comment right above it says it is restarted "so later tests find it running", and that intent is not met on the failure path.

The second gap is in what "both ends are required" actually covers. The only check is a submit with both fields empty. A fragment that validated only one of the two fields would still pass. So would a fragment that showed the prompt but fired the report call anyway. The test also never checks that no totals appear after the prompt; it only waits for the snackbar text.

I want to split the work into separate test methods. The prompt checks get three tests of their own: neither end, only the start, and only the end. The range totals become one test, and the pending-submit-while-leaving scenario becomes another. The drawer-opening lines are identical everywhere, so they move into a private `openReport(MainActivity)`. It keeps the existing wait on both the fragment type and its view, and returns `requireView()`. The prompt expectation also repeats three times, so it goes into a helper that submits, waits for the snackbar, and then checks that nothing was fetched.

For "nothing was fetched" I use the signal the file already relies on. The range test treats a non-empty `etOrderCount` as "the totals arrived". The prompt helper does the reverse. After the snackbar it calls `waitForCalls()` so that any report call that did go out has time to finish. Then it asserts `text(report, R.id.etOrderCount)` equals the empty string. If the fragment prompted but still called the server, the count would hold a number by then and the assertion would fail. This sharpens the existing prompt check rather than replacing it.

Consider the one-end cases with concrete input. Suppose only the start is picked, two days back truncated to the minute, and submit is pressed. A correct fragment shows the prompt and leaves the count empty. A fragment that checked only the start field would go ahead and call the report with a null end. It would then show either an error snackbar, which fails the prompt wait, or totals, which fails the empty-count assertion. The mirror case picks only the end, an hour ahead, and guards against a fragment that checks only the end field.

One subtlety is snackbar state carried between checks. If all three prompt cases ran on one activity, the snackbar from the first submit could still be showing during the second. The second wait would then pass on stale text. Giving each case its own test with its own `openMain()` avoids that: each starts with no snackbar at all. I assume `openMain()` starts a fresh activity per test, as it probably does, since every test in the base class seems to begin with it.

The range test keeps every assertion it has today. That covers the server count of 2, the shown "2", the total string against the server's, the 27.0 within 0.001, the journey price, and the narrowed range giving "1" and 10.3. Only the opening lines shrink to `openReport(main)`, and the prompt moves out. Its Javadoc loses the parts about prompting and leaving, since those now live in their own tests.

The leaving test needs both dates filled, otherwise the submit inside `answersHeld` would only prompt and never leave a call pending. So it picks the same two-day range with the same truncation before the held block. I wrap the held block and `waitForCalls()` in a try, with `StubServer.start()` in the finally. That way the server comes back whether the wait succeeds or throws. I reword the comment to say so. The pass condition is still that nothing fails after the call settles, so the check is not loosened. It also keeps going after an earlier failure without hurting the rest of the suite.

I considered keeping one method and only adding the one-end cases inline. That would leave the stale-snackbar problem and the unprotected restart. Parameterising over which field is picked would add a runner the file does not use. Three short tests built on one helper read better and fit the existing style: `@Test` methods with a Javadoc each, and private helpers below, like `pick`.

The header comment at the top of the file describes the flow: a submit with no dates only prompts, and so on. I extend it to mention the one-end prompts and that the pending submit runs in a test of its own, so it stays true. No production code changes. No other file calls into this test class, so the renamed split does not affect anything else.

@@ -1,9 +1,10 @@
 /*
  * Opens the receipt report from the drawer, fills its two date fields through the date and time
  * pickers, and compares the shown totals with the server's own report for the same range. A submit
- * with no dates only prompts; a wide range then narrows to the last twelve hours; last, a submit
- * is left pending while the activity is left and the stub server stops, which is started again
- * once the calls settle.
+ * with no dates, or with only one of them, only prompts and fetches nothing; a wide range then
+ * narrows to the last twelve hours; last, in a test of its own, a submit is left pending while the
+ * activity is left and the stub server stops, which is started again once the calls settle, even
+ * when the wait fails.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -32,20 +33,40 @@
  */
 public class ReportReceiptTest extends AppTestBase {
 
-    /**
-     * Job 36: both ends are required; the picked range's totals are shown; a report that fails
-     * after the driver left is let go.
-     */
+    /** Job 36: a submit with neither end only prompts and fetches no totals. */
+    @Test
+    public void reportAsksForBothEnds() {
+        MainActivity main = openMain();
+        View report = openReport(main);
+
+        submitExpectingPrompt(main, report);
+    }
+
+    /** Job 36: a start without an end is not enough either. */
+    @Test
+    public void reportAsksForTheEndWhenOnlyTheStartIsPicked() {
+        MainActivity main = openMain();
+        View report = openReport(main);
+
+        pick(report, R.id.etDateFrom, ZonedDateTime.now().minusDays(2).truncatedTo(ChronoUnit.MINUTES));
+        submitExpectingPrompt(main, report);
+    }
+
+    /** Job 36: an end without a start is not enough either. */
+    @Test
+    public void reportAsksForTheStartWhenOnlyTheEndIsPicked() {
+        MainActivity main = openMain();
+        View report = openReport(main);
+
+        pick(report, R.id.etDateTo, ZonedDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES));
+        submitExpectingPrompt(main, report);
+    }
+
+    /** Job 36: the picked range's totals are shown, and a narrower range shows fewer. */
     @Test
     public void reportSumsThePickedRange() {
         MainActivity main = openMain();
-        click(main, R.id.menu_report_receipt);
-        // The fragment and its view are both waited for, since the view is read right after.
-        waitFor("the report", () -> center(main) instanceof ReportReceiptFragment && center(main).getView() != null);
-        View report = center(main).requireView();
-
-        report.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the prompt", () -> "Zadajte oba dátumy".equals(snackbarText(main)));
+        View report = openReport(main);
 
         // Seconds are cut off because the pickers only set date, hour and minute; the server call
         // below must get the same moments the fields hold. From two days ago to an hour ahead
@@ -73,17 +94,49 @@
         waitFor("the day's totals", () -> text(report, R.id.etOrderCount).equals("1"));
         assertEquals(10.3, Double.parseDouble(text(report, R.id.etPriceTotal)), 0.001);
 
+    }
+
+    /** Job 36: a report that fails after the driver left is let go. */
+    @Test
+    public void reportLeftPendingIsLetGo() {
+        MainActivity main = openMain();
+        View report = openReport(main);
+        // Both ends are filled so that the submit below sends a call instead of only prompting.
+        pick(report, R.id.etDateFrom, ZonedDateTime.now().minusDays(2).truncatedTo(ChronoUnit.MINUTES));
+        pick(report, R.id.etDateTo, ZonedDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES));
+
         // The submit, the leaving and the server's stop all happen inside answersHeld;
         // waitForCalls lets the pending call end, and the test passes only if nothing fails after
         // that.
-        StubServer.answersHeld(() -> {
-            report.findViewById(R.id.btnSubmit).performClick();
-            leave(main);
-            StubServer.stop();
-        });
+        try {
+            StubServer.answersHeld(() -> {
+                report.findViewById(R.id.btnSubmit).performClick();
+                leave(main);
+                StubServer.stop();
+            });
+            waitForCalls();
+        } finally {
+            // The server is started again so later tests find it running, even when the wait
+            // above fails.
+            StubServer.start();
+        }
+    }
+
+    /** Opens the receipt report from the drawer and returns its view once it is there. */
+    private View openReport(MainActivity main) {
+        click(main, R.id.menu_report_receipt);
+        // The fragment and its view are both waited for, since the view is read right after.
+        waitFor("the report", () -> center(main) instanceof ReportReceiptFragment && center(main).getView() != null);
+        return center(main).requireView();
+    }
+
+    /** Submits and expects only the prompt: no totals appear once the calls settle. */
+    private void submitExpectingPrompt(MainActivity main, View report) {
+        report.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the prompt", () -> "Zadajte oba dátumy".equals(snackbarText(main)));
+        // Any report call sent anyway would have filled the count by the time the calls settle.
         waitForCalls();
-        // The server is started again so later tests find it running.
-        StubServer.start();
+        assertEquals("", text(report, R.id.etOrderCount));
     }
 
     /** Clicks a date field and sets the moment in the date picker, then in the time picker. */
